Offline order polling falls behind whenever the operator is on another screen at the moment a poll comes due. That turn is skipped and the next try is a full 20 seconds later, even if the main or web view screen returns a second afterwards. Startup has the same lag if the screen is not up yet. An overdue poll should run within about two seconds of the screen returning. Completed polls must stay 20 seconds apart, and nothing may be fetched while another screen is showing. The "not on the main screen" log line should appear once per absence, not on every check.

The handler treats every message the same way today. handleMessage calls onHandleIntent and then sends the next message with DELAY, which is 20 seconds. Whether a poll actually happened is decided inside onHandleIntent, where ApplicationUtil.isPosMainActivityOrWebViewActivity() guards the work, and that result never reaches the line that schedules the next message. A skipped turn therefore costs exactly as much waiting as a completed one.

That is the cause of the lag. The 20 seconds make sense as spacing between requests for orders, but they make no sense as the time to wait before looking again at which screen is in front. The comment on the skip says polling resumes once the screen returns, and that is true only in a loose sense: it resumes at the next 20-second mark after the return.

Take a concrete case. A poll finishes at second 0, so the next message lands at second 20. The operator opens another screen at second 18 and comes back at second 21. Under the present lines the message at 20 finds the wrong screen, logs, and reschedules for 40, so the order data waits 19 seconds after the operator is back. With a two-second check, the message at 20 skips, the one at 22 finds the screen, and the poll runs there, one second after the return.

Startup shows the same thing. The first message goes out without delay, and if the main screen only appears three seconds later, that first turn is lost and the next comes at about second 20. With the short check, the handler looks at 0, 2 and 4, and polls at 4. This is probably a common path, since the service that owns this object may well start before the screen has settled.

The simplest-looking fix is to lower DELAY itself, but that would also make real polls more frequent, putting more load on whatever serves the orders. The two intervals answer different questions, so I give them separate constants: DELAY keeps its value and its meaning between polls, and SCREEN_CHECK_DELAY, at two seconds, applies only while a due poll is being held back.

Reacting to the screen change directly, through activity lifecycle callbacks, would remove even the two seconds. It would also need registration and unregistration tied to the service, plus a second source of truth about which screen is in front alongside the existing check. For a background fetch I think a short recheck is enough, and it keeps one decision in one place on the handler thread.

For the structure, I considered having onHandleIntent return a boolean that says whether it polled. Its early return for commercial type 3 would then have to carry a value too, and the caller would still need to know about the log. Moving the screen test up into handleMessage is cleaner: the code that decides whether to poll is then the code that decides when to come back, and onHandleIntent is left with only the choice of which poll to run. That choice stays as it is: pollOrder when FlavorUtil.isHSJ() is true, pollFrameOrder for type 3, and pollOrder otherwise.

The spacing guarantee holds without any clock arithmetic. After a completed poll the next message is always DELAY away, and the short delay is only ever used from the branch that did not poll. So the short checks can begin only once 20 seconds have already passed since the last poll, or before any poll has happened at all. Flipping quickly between screens cannot produce two polls closer together than DELAY. An absence that starts and ends between two messages goes unnoticed, which is also how it works now.

Logging needs care, because the skip message is written on every skipped turn. At two-second checks an hour on another screen would produce about 1800 copies, against about 180 today. I keep the text as it is but write it only when the handler first finds the screen away, using a screenAway flag that is cleared when a poll goes ahead. The first skip is still recorded, and the existing running message at each poll marks the end of the absence.

The flag belongs in ServiceHandler rather than in the outer class. Only handleMessage reads and writes it, and that always runs on the looper's thread, so it needs no synchronisation. Each new handler also begins with it false, so a fresh start logs its first skip properly. There is still exactly one pending message at a time, because each branch sends exactly one.

For callers nothing changes in shape. UploadIntentService creates this object and calls onCreate and onDestroy with no arguments, and both keep their signatures. Quitting the looper is still what ends the cycle, whichever delay the pending message carries. If a poll throws, the exception leaves handleMessage before the reschedule, just as it does at present. The header comment does need rewording, since it says each message polls, and the note beside the first message should say what happens when the screen is not up yet.

A test should drive the handler with a controllable looper clock and a stubbed screen check. It should pin down four things: no poll while the screen is away; a poll at the next two-second check after it returns; a full 20 seconds between one completed poll and the next, even when the screen flips in between; and a single skip log per absence, with a new one after a later absence. A startup case with the screen missing at first is worth adding, because that is where the old wait is easiest to notice.

@@ -1,8 +1,10 @@
 /*
  * Polls for offline sales orders every 20 seconds on a HandlerThread, but does the work only while
- * the POS main or web view screen is showing. onCreate picks the order factory by flavor and seeds
- * its timestamp from the stored "order_time" or a default. It then sends the first message at
- * once. Each message polls and reschedules itself until onDestroy quits the looper.
+ * the POS main or web view screen is showing. A poll that comes due on another screen is held back,
+ * and the screen is checked every 2 seconds so that the poll runs soon after the screen returns.
+ * onCreate picks the order factory by flavor and seeds its timestamp from the stored "order_time"
+ * or a default. It then sends the first message at once. Each message polls or checks the screen,
+ * then schedules the next one, until onDestroy quits the looper.
  */
 package com.obberia.service.backgroundtask;
 
@@ -31,27 +33,29 @@
      * 1000 * 20 = 20,000 ms between polls.
      */
     private static final long DELAY = 1000 * 20L;
+    /**
+     * 1000 * 2 = 2,000 ms between screen checks while a due poll waits for the POS main or web view
+     * screen to return. It never shortens the gap between two completed polls.
+     */
+    private static final long SCREEN_CHECK_DELAY = 1000 * 2L;
     private IOrderOutFactory orderOutFactory;
+    /**
+     * Runs one poll. The handler calls this only while the POS main or web view screen is showing.
+     */
     private void onHandleIntent() {
-        // When another screen is showing, the poll is skipped, but the handler still reschedules,
-        // so polling resumes once the screen returns.
-        if (ApplicationUtil.isPosMainActivityOrWebViewActivity()) {//当前界面是PosMainActivity
-            LogUtil.D("OutSaleServiceThread \u8fd0\u884c");
-            //核心业务：接收并解析脱机单数据
-            if (FlavorUtil.isHSJ()) {
-                // The HSJ flavor always uses pollOrder, whatever the commercial type.
-                orderOutFactory.pollOrder();
-            } else {
-                // Commercial type 3 takes the pollFrameOrder path, and every other type falls
-                // through to pollOrder.
-                if (AppBaseData.getInstance().getCommercialType() == 3) {
-                    orderOutFactory.pollFrameOrder();   //通用工作站
-                    return;
-                }
-                orderOutFactory.pollOrder();        //单机版
+        LogUtil.D("OutSaleServiceThread \u8fd0\u884c");
+        //核心业务：接收并解析脱机单数据
+        if (FlavorUtil.isHSJ()) {
+            // The HSJ flavor always uses pollOrder, whatever the commercial type.
+            orderOutFactory.pollOrder();
+        } else {
+            // Commercial type 3 takes the pollFrameOrder path, and every other type falls
+            // through to pollOrder.
+            if (AppBaseData.getInstance().getCommercialType() == 3) {
+                orderOutFactory.pollFrameOrder();   //通用工作站
+                return;
             }
-        } else {
-            LogUtil.I("\u5f53\u524d\u754c\u9762\u4e0d\u662fPosMainActivity");
+            orderOutFactory.pollOrder();        //单机版
         }
     }
     /**
@@ -87,6 +91,7 @@
         ServiceHandler serviceHandler = new ServiceHandler(mServiceLooper);
         Message message = serviceHandler.obtainMessage();       //从消息池中得到一个消息对象
         // Unlike the delayed scheduling after each poll, this first message is sent without delay.
+        // If the screen is not up yet, the handler keeps checking for it at the short interval.
         serviceHandler.sendMessage(message);                    //将该消息发送到队列中
     }
     /**销毁该后台服务*/
@@ -97,13 +102,27 @@
         }
     }
     private final class ServiceHandler extends Handler {    //继承自handler，用来接收和发送消息
+        /**
+         * True while a due poll waits for the screen. Used only on the looper's thread.
+         */
+        private boolean screenAway = false;
         public ServiceHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {            //实现handleMessage，处理收到的消息
-            onHandleIntent();          //定义具体处理消息的过程
-            sendMessageDelayed(obtainMessage(),DELAY);          //间隔一段时间 重新发送消息
+            if (ApplicationUtil.isPosMainActivityOrWebViewActivity()) {//当前界面是PosMainActivity
+                screenAway = false;
+                onHandleIntent();          //定义具体处理消息的过程
+                sendMessageDelayed(obtainMessage(),DELAY);          //间隔一段时间 重新发送消息
+            } else {
+                // The poll stays due, so look again soon. Log only the first check of an absence.
+                if (!screenAway) {
+                    screenAway = true;
+                    LogUtil.I("\u5f53\u524d\u754c\u9762\u4e0d\u662fPosMainActivity");
+                }
+                sendMessageDelayed(obtainMessage(),SCREEN_CHECK_DELAY);
+            }
         }
     }
 }
